The arrival query only hands back raw strings. To decide whether a transaction has arrived, a caller has to inspect the arrival time itself and guess what an empty value means. Worse, when a later query fails partway, the arrival time and message from an earlier query stay in place, so a stale answer looks current. Callers need a clear three-way answer for the latest query: arrived, not yet arrived, or no usable answer. The existing accessors must keep returning exactly what they return today.

Today process posts agentCode and disposeNumber and reads code, res, resultCode and resultMsg with getString. It then reads pageData and takes arrivedTime and msg from it with optString, defaulting to an empty string. All of that sits in one try block. The first missing key or unparsable piece throws JSONException, which is printed, and nothing after it is assigned. The comment over that block says so directly: arrivedTime and msg stay as they were.

That is the gap. A caller holding the task after it runs gets a string from getArrivedTime and a string from getMsg, and nothing else tells it whether those strings came from this run. The same task object is probably run more than once while a screen waits for a transaction, so a failed second run leaves the first run's values looking fresh. Separately, the meaning of the strings is left to each caller. An empty arrivedTime presumably means "not yet". Nothing in the class says so, and the caller must repeat that check itself.

What I want is a summary the class owns. It has three states. Unknown means the latest process call did not get a complete answer. Pending means it got one but there was no arrival time. Arrived means pageData carried a real arrival time. I also want a plain boolean shorthand for the arrived case and a flag saying whether the latest call was answered at all. The states are public int constants, which fits this file's Java style better than an enum would. Callers can compare them or switch on them.

One alternative would be to clear arrivedTime and msg at the start of process so stale values cannot leak. That changes what getArrivedTime and getMsg return after a failure. The comment in process promises that behaviour, and existing callers read those two getters. So I leave them untouched and add a separate answered flag. Another alternative would be to derive everything inside a getter from arrivedTime alone. A getter cannot know whether the string is stale, though, so the flag has to be set inside process.

The flag must be reset at the very top of process, before initHttpClient. Then an IOException or ClientProtocolException from the request also leaves it false. The same holds if the first getJSON fails: jsonObject stays null and the next getString throws a NullPointerException out of process, as it does now. That failure mode is not mine to change here, but with the reset placed first, the state still reads as unknown afterwards. The flag only becomes true after both optString reads of pageData succeed, so any JSONException in between leaves it false.

Deciding "arrived" needs care with the values optString can produce. A missing key gives the empty default. An empty or whitespace-only string should also count as not arrived. There is one more case: if the server sends arrivedTime as JSON null, org.json's optString turns that into the four-character text "null", which would look like a real time. JSONObject.isNull is already part of the org.json library this file uses. It returns true both for an absent key and for JSON null, so I combine it with a blank check on the stored arrivedTime. The stored arrivedTime itself stays exactly as optString produced it, so getArrivedTime is unchanged.

That check is computed once in process and kept in a second private boolean next to answered. It cannot be recomputed later from arrivedTime, because the null distinction is lost once optString has run. Both booleans are reset together at the top of process. getArrivalState then returns unknown when answered is false, arrived when the stored arrival flag is true, and pending otherwise. isArrived simply compares against the arrived constant. A small private isBlank helper keeps the trim-and-length test readable and handles a null arrivedTime without throwing.

Take a response whose pageData is {"arrivedTime":"","msg":"processing"}. Today getArrivedTime returns "" and getMsg returns "processing", and the caller must decide what that means. With the change, both getters return the same values, isAnswered is true, getArrivalState is the pending state and isArrived is false. For pageData {"arrivedTime":"2015-06-01 10:20","msg":"ok"}, the getters again return what they do now, and the state is arrived.

Now suppose the same task runs again and the response lacks res. Today getString("res") throws, the exception is printed, and getArrivedTime still returns "2015-06-01 10:20" from the earlier run. After the change it still returns that string, but isAnswered is false and getArrivalState is unknown, so a caller using the new accessors no longer mistakes the stale value for a fresh arrival. If pageData instead carries "arrivedTime":null, getArrivedTime returns "null" as before, while the state is pending rather than arrived.

Besides the new constants, fields and methods, some comments must change so they stay true. The header describes what process records and should mention the new summary. The comment above the try block says a failure leaves arrivedTime and msg as they were, and should add that the answered state stays false. The pageData comment should mention that arrivedTime's JSON null is treated as no arrival. Nothing else in the request, the params sent or the parsing order changes.

Existing callers set the context, agent code and dispose number, run the task and read getArrivedTime and getMsg. All of that compiles and behaves identically, because no existing signature or assignment changes. The new accessors are purely additive, and whether the result screen adopts them is a separate decision. The request body and session handling stay the same, so nothing a server relies on shifts.

A test should feed process canned responses and pin down several cases. A complete pageData with a non-blank arrivedTime gives the arrived state. An empty, whitespace-only, absent or JSON-null arrivedTime gives pending, with getArrivedTime still returning "", the raw whitespace, "" or "null" respectively. A response missing res, or with a pageData that is not an object, gives unknown. A second run that fails after a successful one flips the state back to unknown while getArrivedTime keeps the old value. A freshly constructed task also reports unknown, because both booleans start out false.

@@ -3,6 +3,8 @@
  * agentCode and disposeNumber with the stored session and records code, resultCode and resultMsg.
  * It then reads arrivedTime and msg from pageData. getResultMsg reports text mapped from
  * resultCode by the inherited getResultMsgByCode, while msg holds the pageData message as sent.
+ * getArrivalState, isArrived and isAnswered sum up the latest process call only, so values left
+ * over from an earlier call are never reported as a current arrival.
  */
 package com.sylarix.EInsurance.req;
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject;
 
 public class QueryWhetherArrivedTask extends CommonTask {
+
+	/** The latest process call got no complete answer. */
+	public static final int ARRIVAL_UNKNOWN = 0;
+
+	/** The latest process call was answered but pageData carried no arrival time. */
+	public static final int ARRIVAL_PENDING = 1;
+
+	/** The latest process call was answered with an arrival time in pageData. */
+	public static final int ARRIVAL_ARRIVED = 2;
 
 //	<request>
 //	<agentCode>代理人编码</agentCode> 
@@ -108,6 +119,46 @@
 		this.msg = msg;
 	}
 
+	// true only when the latest process call parsed the whole response, pageData included
+	private boolean answered;
+
+	// true only when that answer carried a non-null, non-blank arrivedTime
+	private boolean arrived;
+
+	/**
+	 * Whether the latest process call got a complete answer. arrivedTime and msg keep the
+	 * values of an earlier call when a later one fails, so they describe the latest query
+	 * only while this returns true.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+
+	/**
+	 * Sums up the latest process call: ARRIVAL_UNKNOWN when it got no complete answer,
+	 * ARRIVAL_ARRIVED when pageData carried an arrival time, ARRIVAL_PENDING otherwise.
+	 */
+	public int getArrivalState() {
+		if (!answered) {
+			return ARRIVAL_UNKNOWN;
+		}
+		if (arrived) {
+			return ARRIVAL_ARRIVED;
+		}
+		return ARRIVAL_PENDING;
+	}
+
+	/**
+	 * Shorthand for getArrivalState() == ARRIVAL_ARRIVED.
+	 */
+	public boolean isArrived() {
+		return getArrivalState() == ARRIVAL_ARRIVED;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 	public QueryWhetherArrivedTask(Context context) {
@@ -118,6 +169,10 @@
 	@Override
 	protected void process(String url) throws ClientProtocolException,
 			IOException {
+
+		// forget the previous call's summary before anything here can fail
+		this.answered = false;
+		this.arrived = false;
 
 		Map<String, String> params = new HashMap<String, String>();
 		// request body
@@ -139,7 +194,8 @@
 		try {
 			
 			// A missing code, res, resultCode or resultMsg throws JSONException. The exception is
-			// printed and skips the rest, leaving arrivedTime and msg as they were.
+			// printed and skips the rest, leaving arrivedTime and msg as they were and the
+			// arrival state unknown.
 			this.rCode = jsonObject.getString("code"); 
 
 			String resultData = jsonObject.getString("res");   
@@ -150,10 +206,14 @@
 		
 			// The two pageData keys use optString with an empty default, so a pageData object
 			// lacking arrivedTime or msg yields empty strings rather than an exception. pageData
-			// itself must still exist and parse as an object.
+			// itself must still exist and parse as an object. An arrivedTime sent as JSON null
+			// or as blank text counts as no arrival, though arrivedTime keeps optString's value.
 			String pagerData = jsonObject.getString("pageData"); 
 			this.arrivedTime = getJSON(pagerData).optString("arrivedTime", "");
 			this.msg = getJSON(pagerData).optString("msg", "");
+			this.arrived = !getJSON(pagerData).isNull("arrivedTime")
+					&& !isBlank(this.arrivedTime);
+			this.answered = true;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
